When loading a match's statistics fails, the user gets a short toast and an empty view, and neither offers a way to try again. A brief network drop therefore leaves the page blank. After a failed load, tapping the empty view should request the same match's statistics again and show progress meanwhile. An empty view that only means there are no statistics should not react to taps.

Today onLoadStatisticsError does one thing: it shows the message through showToast with Toast.LENGTH_SHORT. Its comment says that by then the presenter has hidden the loader and shown the empty view. showEmptyView only switches the visibility of that view between VISIBLE and GONE, so nothing in either method makes it respond to a tap. Once the toast fades, a failed load looks the same as a match without statistics, and the user has to leave the page and hope that it loads again.

The empty view is the natural place for the retry, because it is what remains on screen after the failure. I attach the click listener in onLoadStatisticsError and not in showEmptyView(true), since showEmptyView receives only a Boolean and cannot tell a failure from a match that has no data. Adding a parameter to showEmptyView would change an overridden method and force the presenter to change too. A toast cannot carry an action, and a separate button would need a layout change and a new text.

The listener must not outlive the failure it belongs to. I clear it in showEmptyView when show is false, and I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The retry hides the empty view first, so a quick second tap finds no listener and starts no second request. Clearing on hide, and not on every call, also means that the retry still works if the empty view is shown after the error callback. The retry then calls showLoading(true) itself, so progress appears even if the presenter does not do this at the start of a request. If it does, the repeated call is harmless.

Take a load that fails with the error "No connection". Under the present lines the toast appears, and a tap on the empty view has no effect. Under the new lines the toast is the same, but a tap sets the empty view to GONE, shows the progress bar and calls getMatchStatistics with the stored matchId and matchYear. If that request fails as well, onLoadStatisticsError attaches the listener again. If it succeeds without any statistics and the presenter calls showEmptyView(true), the view becomes visible with no listener, so a tap does nothing.

A test should pin down that one tap after an error produces exactly one further getMatchStatistics call with the same id and year, and that an empty view shown without an error is not clickable. It should also cover a second failure followed by another tap. One thing still has to be checked in the layout: the empty view must not lie beneath the list, which would probably take the touches first. MatchDetailPagerAdapter creates this fragment through newInstance with the id, year and two shields, and the retry needs nothing more from it.

@@ -102,6 +102,13 @@
     override fun showEmptyView(show: Boolean) {
         view?.findViewById<android.view.View>(R.id.emptyView)?.run {
             visibility = if (show) View.VISIBLE else View.GONE
+            if (!show) {
+                // The retry tap belongs to one failed load, so it must not survive until the view is
+                // next shown, which may only mean that the match has no statistics. Passing null
+                // leaves the view clickable, hence the explicit reset.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
@@ -117,11 +124,24 @@
     }
 
     /**
-     * The error appears only as a short toast, because the presenter has already hidden the loader
-     * and shown the empty view.
+     * The error text appears only as a short toast, because the presenter has already hidden the
+     * loader and shown the empty view. From then on, a tap on the empty view repeats the request.
      */
     override fun onLoadStatisticsError(error: String) {
         (activity as BaseActivity).showToast(error, Toast.LENGTH_SHORT)
+        view?.findViewById<android.view.View>(R.id.emptyView)?.setOnClickListener {
+            retryStatistics()
+        }
+    }
+
+    /**
+     * Hiding the empty view first also clears its click listener, so a quick second tap does not
+     * start another request.
+     */
+    private fun retryStatistics() {
+        showEmptyView(false)
+        showLoading(true)
+        presenter.getMatchStatistics(matchId, matchYear)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_list_generic
